The child menu gives no way to learn when its slide has actually finished. isExpanded already flips when a toggle starts, so it reports the requested state while the list is still moving, and the final visibility is set quietly inside the animations. Code hosting the menu cannot wait for the menu to be fully shown or fully hidden before acting, for example before moving focus or changing neighbouring views. Callers should be able to register to hear when a slide settles and which state it settled in. A slide that is cut short by a quick second toggle should not be reported.

Today toggle flips the expanded field first. It then clears any running animation, sets a 250 ms duration on the show or hide animation and starts it. The only reaction to the end of a slide is inside the two AnimationListener instances created in initAnimations. The show listener's onAnimationEnd sets the view VISIBLE and the hide listener's sets it INVISIBLE. Nothing outside the class hears about either. isExpanded is documented as returning the state requested by the last toggle, not whether a slide has finished, and that is exactly what it does.

The gap is that a caller has no way to find out when the 250 ms slide has ended. The menu host toggles the child menu and, elsewhere, collapses it with an isExpanded check followed by toggle. Both are fire-and-forget. Anything that should happen only once the list is really on screen, or really out of the way, has to guess the timing. Polling getVisibility does not work either, because VISIBLE is also set at the end of an interrupted slide-in.

I want a small listener interface nested in the view, OnSlideFinishedListener, with one method, onSlideFinished(boolean expanded). A setter, setOnSlideFinishedListener, stores it in a new field. A private helper, notifySlideFinished, calls the listener when one is set. Both onAnimationEnd bodies call the helper after they have set the final visibility. The listener is told the state the view settled in, and when it runs, getVisibility already matches that state.

One alternative is to let callers attach their own AnimationListener to the animations. But showAnimation and hideAnimation are private, and each one holds a single listener that already sets the visibility. Replacing that listener would break the visibility handling. Another option is an isSliding-style query, but the caller would still have to poll it. A callback fits the way the view already works, since it is driven entirely by animation-end events.

The tricky part is interruption. toggle calls clearAnimation before starting the opposite slide. As far as I know, the platform then reports the end of the animation it detaches, provided that animation had started and not yet ended. So a quick second toggle probably makes the show listener's onAnimationEnd run even though the menu is now sliding out. A naive notification there would tell the listener "expanded" just before the hide slide begins.

That is why the notification is guarded by the expanded flag. toggle flips expanded before it calls clearAnimation, so by the time an interrupted slide-in reports its end, expanded is already false and the show listener skips the notification. The hide listener does the mirror check and notifies only when expanded is still false. The existing setVisibility calls stay exactly where they are and stay unconditional, so visibility behaves as it does now. Only the listener call is conditional.

Here is an example starting from the initial collapsed state. One toggle sets expanded to true and starts the slide-in. Today isExpanded returns true at once and nothing else is observable. With the new code, the listener also receives onSlideFinished(true) when the slide-in ends, after VISIBLE is set. In a second example, toggle is called twice in quick succession. The first call sets expanded to true and starts showAnimation. The second sets expanded to false and clears the animation, which probably fires the show end. VISIBLE is set as before, but expanded is false, so the listener is skipped. When hideAnimation ends, INVISIBLE is set and the listener receives onSlideFinished(false) exactly once. A third toggle during that hide slide is handled the same way in reverse.

Other edge cases. With no listener set, the helper does nothing, so existing users see no difference, and the three calls on this view from the menu host compile and behave as before. A listener may call toggle from inside onSlideFinished. That flips expanded and starts the other animation from within the end callback, which the view allows like any other toggle. Passing null to the setter removes the listener. The interface is public and nested so the menu host can implement it without a new file.

No caller needs to change, because the setter is optional. The class header comment and the isExpanded javadoc both describe what callers can learn about a slide, so I extend them to point at the listener rather than leaving readers to assume isExpanded is the only signal. The field also gets a short comment saying it may be null.

A test, probably Robolectric-based, should pin down three things. A single toggle from collapsed reports true once after the animation runs. Two quick toggles report only false, exactly once. When the callback arrives, getVisibility already equals VISIBLE or INVISIBLE to match the reported state.

@@ -2,7 +2,9 @@
  * A RecyclerView that slides in from the left or out to the left when toggled. toggle alternates
  * between two preloaded animations, giving each a 250 ms duration, and their end listeners set the
  * final visibility. The expanded flag flips when the toggle starts, so isExpanded reports the
- * target state even while a slide is still running.
+ * target state even while a slide is still running. A listener set with setOnSlideFinishedListener
+ * hears when a slide has actually settled, and is told the state it settled in; a slide cut short
+ * by a quick second toggle is not reported.
  */
 package mtel.wacow.view;
 
@@ -22,6 +24,11 @@
     private boolean expanded;
     private Animation hideAnimation;
     private Animation showAnimation;
+
+    /**
+     * Told when a slide settles; may be null.
+     */
+    private OnSlideFinishedListener slideFinishedListener;
 
     public ChildMenuRecyclerView(Context context) {
         this(context, null);
@@ -52,6 +59,11 @@
             public void onAnimationEnd(Animation animation) {
                 // After the slide-in the view is marked VISIBLE.
                 ChildMenuRecyclerView.this.setVisibility(VISIBLE);
+                // A slide-in cut short by a quick toggle also ends here, after expanded has
+                // already flipped back, so only a slide that matches the requested state counts.
+                if (expanded) {
+                    notifySlideFinished(true);
+                }
             }
         });
 
@@ -70,6 +82,9 @@
                 // INVISIBLE rather than GONE, so the list keeps its layout space after sliding
                 // out.
                 ChildMenuRecyclerView.this.setVisibility(INVISIBLE);
+                if (!expanded) {
+                    notifySlideFinished(false);
+                }
             }
         });
     }
@@ -92,8 +107,31 @@
 
     /**
      * Returns the state requested by the last toggle, not whether a slide has finished.
+     * Use an OnSlideFinishedListener to learn when the view has settled in that state.
      */
     public boolean isExpanded(){
         return expanded;
     }
+
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener){
+        slideFinishedListener = listener;
+    }
+
+    private void notifySlideFinished(boolean nowExpanded){
+        if (slideFinishedListener != null) {
+            slideFinishedListener.onSlideFinished(nowExpanded);
+        }
+    }
+
+    /**
+     * Receives the end of a slide started by toggle.
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * Called after the slide has finished and the final visibility has been set.
+         *
+         * @param expanded true when the menu slid in, false when it slid out
+         */
+        void onSlideFinished(boolean expanded);
+    }
 }
